The progress panel only knows how to wait. If the work behind it fails, the best a caller can do with the panel is empty and hide it, so the spinner vanishes and the user is not told that anything went wrong, or why. The panel should be able to show in its own place that the work failed, with the caller's wording and the reason from the exception if there is one. With nothing to say, it should just disappear as now. After a failure or a removal, a caller should also be able to bring the wait display back for another attempt.

The panel has one content state today. init puts progressImage and progressLabel in the row, both aligned to the top, and removeProgressPanel calls clear and then setVisible(false). Between those two there is nothing: the panel either says that work is in progress or is empty and hidden. For work that succeeds that is enough, because whatever follows tells the story. For work that fails it is a poor ending, since the spinner disappears exactly as it does on success and any explanation has to come from somewhere else.

The removal is also one-way. The comment on removeProgressPanel says so itself: init is not rerun, so making the panel visible again shows nothing. That matters more than it may seem, because FlashUpdatePanel and SANOptionROMWizardDialog each create their ProgressPanel once, in a field initialiser. A retry after a failed attempt therefore probably wants the same instance back, and at present the only way to get a working wait display is to construct a new panel and place it again.

I want a showFailure method taking a message and a Throwable. The Throwable is there because failures of asynchronous calls in GWT arrive as one in onFailure, and each caller should not have to repeat the work of getting readable text out of it. The message is there because only the caller knows what was being attempted, and it can pass a translated string. The message goes directly in front of the reason with no separator of its own, so the caller controls punctuation and spacing.

The awkward case is an exception whose getMessage is null or empty, which is perfectly legal. Concatenating blindly would print the word null, or leave a sentence hanging after its colon. In that case I fall back to toString, which gives at least the class name. It is not pretty for an end user, but it is something that can be quoted to support. I prefer it to a new generic phrase, because the panel's wait text comes from HBAConstants and I would be guessing at a key that may not exist there.

Take showFailure("Flash update failed: ", new RuntimeException("Connection lost")). The row then holds one label reading "Flash update failed: Connection lost", with no spinner beside it. With new RuntimeException() as the second argument the label reads "Flash update failed: java.lang.RuntimeException". Under the present lines the nearest a caller can get in either situation is removeProgressPanel, which leaves an empty, invisible row and loses both the wording and the reason.

Not every failure comes with an exception; a status polled from a server may simply say that the job did not finish. So a null Throwable is allowed and the message stands alone, and a null message is allowed and the reason stands alone. If both are missing there is no text at all, and showing an empty row would only reserve blank space on the page. There I call removeProgressPanel, which is what a caller with nothing to report would do anyway. Throwing an exception for that case would be worse, as it would raise a second error while the first is being handled.

I considered reusing progressLabel for the failure text instead of adding a label. That would overwrite the wait text, and I would have to save it somewhere in order to restore it. A separate failureLabel leaves progressLabel alone, so whatever wait text it holds survives a failure untouched. The cost is one more small widget per panel. It starts with an empty text and is not attached to the page until a failure is shown.

For the way back, showProgress clears the row, runs init and makes the panel visible. init is already the one place that knows the spacing, the order and the alignment of the wait content, so reusing it avoids a second copy of those lines. Setting the spacing to 8 again is harmless. The clear beforehand is essential: it takes the failure label out when there is one, and it means that calling showProgress on a panel that is already waiting still ends with one image and one label. Since init now has a caller besides the constructors, it deserves a comment saying that the row should be empty when it runs.

showFailure also clears first, so a second failure replaces the first instead of standing beside it. Both methods end with setVisible(true), because either may follow removeProgressPanel, which hides the panel. Neither attaches the panel to a parent; that stays with addToPanel or whoever places it. The comment on removeProgressPanel has to change too, as its remark about init would no longer tell the reader how to get content back. Its two statements stay as they are, so callers that only remove the panel notice no difference.

A test should check the widget count and the label text after each transition. A failure with a message and a reason gives one widget with the joined text, and an exception without a message gives its class name. A null message with a null exception leaves the panel empty and hidden. Failure followed by showProgress gives two widgets again, image first, with the original wait text, and so does removal followed by showProgress. Two failures in a row should leave only the second text. These need a GWT test environment, since the widgets touch the DOM.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading image beside a wait message in a horizontal row, sized either in pixels or by
  * CSS strings. Each constructor sets the size, then calls init to add the image and the label
- * top-aligned with 8 pixel spacing. removeProgressPanel empties and hides the panel, and
- * addToPanel top-aligns it inside a parent cell panel.
+ * top-aligned with 8 pixel spacing. showFailure replaces them with a text saying what went
+ * wrong, and showProgress brings them back. removeProgressPanel empties and hides the panel,
+ * and addToPanel top-aligns it inside a parent cell panel.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -17,6 +18,8 @@
 {
 	Image progressImage = new Image("com.rennemex.qms.hba.gwt.Main/bloading.gif");
 	SANsurferStaticLabel progressLabel = new SANsurferStaticLabel(HBAConstants.getString("IN_PROGRESS_PLEASE_WAIT"));
+	// Kept apart from progressLabel so that the wait text survives a failure.
+	SANsurferStaticLabel failureLabel = new SANsurferStaticLabel("");
 	ProgressBar progressBar = new ProgressBar(0.0, 100.0);
 	
 	int m_Width = 300;
@@ -66,6 +69,9 @@
        init();
     }
 
+    /**
+     * Fills the panel with the wait content. The panel should be empty when this runs.
+     */
     private void init()
     {
        this.setSpacing(8);
@@ -77,12 +83,61 @@
     }
     
     /**
-     * Removes the image and label and hides the panel; init is not rerun, so the panel shows
-     * nothing if it is made visible again.
+     * Shows the loading image and the wait text again, for example when the work is retried
+     * after showFailure or removeProgressPanel.
+     */
+    public void showProgress()
+    {
+       this.clear();
+       init();
+       this.setVisible(true);
+    }
+    
+    /**
+     * Removes whatever the panel holds and hides it. Making it visible again does not bring
+     * the content back; call showProgress or showFailure for that.
      */
     public void removeProgressPanel() {
        this.clear();
        this.setVisible(false);
+    }
+
+    /**
+     * Replaces the content of the panel with a failure text and makes the panel visible. The
+     * message goes directly before the reason taken from the exception, so "Update failed: "
+     * yields "Update failed: " followed by that reason. Either argument may be null; if there
+     * is no text at all, the panel is removed instead.
+     */
+    public void showFailure(String message, Throwable caught)
+    {
+       String text = getFailureText(message, caught);
+       if(text.length() == 0) {
+          removeProgressPanel();
+          return;
+       }
+       
+       this.clear();
+       failureLabel.setText(text);
+       this.add(failureLabel);
+       this.setCellVerticalAlignment(failureLabel, HasVerticalAlignment.ALIGN_TOP);
+       this.setVisible(true);
+    }
+
+    private String getFailureText(String message, Throwable caught)
+    {
+       String text = "";
+       if(message != null) {
+          text = message;
+       }
+       if(caught != null) {
+          String reason = caught.getMessage();
+          // An exception without a message still has its class name to report.
+          if(reason == null || reason.length() == 0) {
+             reason = caught.toString();
+          }
+          text = text+reason;
+       }
+       return text;
     }
 
     public void addToPanel(CellPanel parentPanel)
